The channel value can come from the installed package, from the app market's answer in this launch, or from a value saved in an earlier launch. Callers get only the bare string, so a fresh market answer looks the same as an old saved one, and reports built on it cannot separate them.

Let callers ask where the current channel value came from, with a clear answer when nothing was found, and a short fixed text for each case that can go into a report. The channel values themselves, and what is saved, must stay as they are.

The class ends up with one string in the static bdVid field, and that string can arrive by three routes. It can be decoded from the package payload, it can be read from the parameters the market provider returns, or it can be read back from preferences under LOCAL_BDVID_KEY. Once it is in the field, all three look alike. The knowledge of which route was taken exists only for a moment, inside the branch that runs, and then it is lost.

The pair that matters most is in getMarketBdvid. When the map holds bd_vid, the value is fresh and is written to preferences. When it does not, the method reads the last saved value, which may have been written many launches ago. Both are returned as plain text with no hint of age. For anything that attributes an install or a visit to a campaign, those are different facts.

I know that AdManager puts the result of get into its keyMap under "bd_vid". That is a natural consumer for a second piece of information next to the value, and it is probably headed for a report of some kind. So I want an answer that is easy to put in such a map, and I must leave get returning exactly what it returns now, because that line has to keep compiling and keep getting the same string.

My choice is a nested enum, Source, with PACKAGE, MARKET, SAVED and NONE, plus a getSource method taking a Context. An enum fits better than a set of loose strings, since a caller can switch on it and cannot mistype it. Each constant also carries a short code, such as "market" or "saved", so that the text which goes into a report is stated on purpose and does not shift if someone later renames a constant.

An alternative is to have get return an object holding both value and source. That breaks the existing caller and everything else that expects a string. Another is to prefix the source to the string, which is worse, because the value itself is sent on as bd_vid. A third is to let callers compare the value with what is under LOCAL_BDVID_KEY, but that cannot work: a fresh market value is written there at the moment it is found, so the two match in both cases.

The source has to be recorded where the route is known, so I keep it in a private static field beside bdVid and write the two together in one small helper, remember. If every branch set two fields by hand, the next branch someone adds would easily set only one. With the helper, each branch says what it found and from where, and there is a single rule for what gets cached.

That helper also takes over the null handling at the end of getMarketBdvid. Today a null value is turned into "" so that the cache does not stay unset. I treat null and "" the same way in remember: the cached value becomes "" and the source becomes NONE. This matters for reports, because a market answer with an empty bd_vid is not a market value in any useful sense. Saying MARKET next to an empty string would only mislead.

Concretely, suppose the provider parameters contain bd_vid with the value xyz. Under the present lines xyz is stored in preferences, cached and returned. Under the new lines the same three things happen, and getSource then answers MARKET with the code "market". Now suppose the map has no bd_vid but preferences hold xyz. Today the result is again xyz, indistinguishable from the first case. Afterwards it is still xyz, but the source is SAVED.

For the package route, a payload of YWJj decodes to abc. The present line caches abc and returns it; the new one does the same through remember and records PACKAGE. If decoding throws, remember is never reached, the catch goes to getMarketBdvid, and whatever that finds sets the source. A broken payload therefore never leaves PACKAGE behind.

The failure path in getMarketBdvid needs some care. Today bdVid is assigned inside the argument of putString, so if the write throws, the catch overwrites it with "". I use local variables for the value and its origin, and the catch sets them to "" and NONE, so the outcome is still an empty string. I am not tempted to keep the fresh value in that case, since that would change a result nobody has asked to change.

With the locals, the cache is assigned once at the end instead of in the middle of the work. The preference write stays in the same branch with the same key and the same value, and the read keeps "" as its default. So nothing changes about the stored data, and a value saved by an earlier install of the app is still picked up and now labelled as saved.

getSource calls get first and then returns the field. That way a caller does not have to know that the value must be resolved beforehand, and asking for the source before the value gives the same answer as asking after. It also means that the first call may do the full lookup, including the provider query, so it costs as much as a first get. If getMarketBdvid happens to run first, get returns the cached value and the source describes that value, which is the right answer.

One limit remains. bdVid is public, so other code could assign it directly, and then the source would not describe it. I do not want to narrow the field's visibility, since something elsewhere may rely on it. The field comment states that the source covers only values this class resolves. Neither field is volatile, and I leave the threading as it is; the helper writes the source before the value, which is the sensible order but no guarantee between threads.

Tests should pin the four outcomes: a decodable payload gives PACKAGE, provider parameters with bd_vid give MARKET, an empty map with a saved value gives SAVED, and an empty map with nothing saved gives "" and NONE. I would add an empty bd_vid from the provider, which should give NONE, and a malformed payload with a saved value, which should give SAVED. Each case should also check that the returned string is what get gives today, and must set bdVid back to null first, because the cache is static. The four codes deserve an assertion too, since reports will depend on them.

@@ -5,6 +5,8 @@
  * manufacturer-specific app-market content provider for a referrer, parses its query parameters
  * and saves any bd_vid it finds in preferences; otherwise it reads the last saved value. Nothing
  * here resets the cache, so the first result, even an empty string, is what later calls return.
+ * The place the cached value came from is recorded with it, and getSource reports it: the installed
+ * package, the market provider in this launch, the value saved by an earlier launch, or none.
  */
 package com.baidu.newbridge.utils.device;
 
@@ -31,6 +33,44 @@
 
 public final class ChannelReader {
     /**
+     * The place a channel value came from. MARKET and SAVED can carry the same text, but SAVED may
+     * date from a much earlier launch.
+     */
+    public enum Source {
+        /**
+         * No lookup gave a value, so the channel is "".
+         */
+        NONE("none"),
+        /**
+         * Decoded from the payload in the installed APK file.
+         */
+        PACKAGE("package"),
+        /**
+         * Returned by the app-market provider during this launch.
+         */
+        MARKET("market"),
+        /**
+         * Read from preferences, where an earlier market answer was kept.
+         */
+        SAVED("saved");
+
+        private final String code;
+
+        Source(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取来源的文本标识，可用于上报，不随枚举名变化
+         *
+         * @return 来源标识
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Cache shared by get and getMarketBdvid. Null means not yet resolved; once it is set, even to
      * "", both methods return it without another lookup.
      */
@@ -40,6 +80,11 @@
      * it when the provider gives nothing.
      */
     public static final String LOCAL_BDVID_KEY = "local_bdvid_key";
+    /**
+     * Source of the value in bdVid. It is written only by remember, so it describes values resolved
+     * in this class and not one assigned to bdVid from outside.
+     */
+    private static Source source = Source.NONE;
 
     private ChannelReader() {
 
@@ -47,6 +92,7 @@
 
     /**
      * 获取渠道信息，安装包中没有渠道时改用应用市场的bd_vid
+     * 渠道信息的来源可通过getSource查询
      *
      * @param context 上下文信息
      * @return 渠道信息
@@ -76,7 +122,7 @@
             } else {
                 // Malformed Base64 throws here, and the catch below then falls back to the market
                 // value.
-                return bdVid = new String(Base64.decode(raw.getBytes(), Base64.NO_WRAP));
+                return remember(new String(Base64.decode(raw.getBytes(), Base64.NO_WRAP)), Source.PACKAGE);
             }
         } catch (Exception e) {
             return bdVid = getMarketBdvid(context);
@@ -106,7 +152,7 @@
     }
 
     /**
-     * 获取应用市场的bd_vid，取不到时使用本地保存的值
+     * 获取应用市场的bd_vid，取不到时使用本地保存的值，并记录该值的来源
      * 华为应用市场：com.huawei.appmarket.commondata/item/5
      * 小米应用市场：com.xiaomi.market.provider.DirectMailProvider/referrer
      */
@@ -115,29 +161,28 @@
             return bdVid;
         }
 
+        String value;
+        Source from;
         try {
             Map<String, String> params = queryDeeplinkParamMap(ctx);
             if (params != null && params.containsKey("bd_vid")) {
-                // The assignment inside the call both caches the value and saves it for later
-                // launches.
-                PreferencesUtil.putString(LOCAL_BDVID_KEY, bdVid = params.get("bd_vid"));
+                // Saved as well, so that later launches can reuse it.
+                value = params.get("bd_vid");
+                from = Source.MARKET;
+                PreferencesUtil.putString(LOCAL_BDVID_KEY, value);
             } else {
                 // With no provider value, this reuses the saved one, or "" if nothing was ever
                 // saved.
-                bdVid = PreferencesUtil.getString(LOCAL_BDVID_KEY, "");
+                value = PreferencesUtil.getString(LOCAL_BDVID_KEY, "");
+                from = Source.SAVED;
             }
         } catch(Exception e) {
             e.printStackTrace();
-            bdVid = "";
-        }
-
-        // A null value stored in the map or in preferences must not leave the cache unset, or
-        // every call would repeat the lookup.
-        if (bdVid == null) {
-            bdVid = "";
-        }
-
-        return bdVid;
+            value = "";
+            from = Source.NONE;
+        }
+
+        return remember(value, from);
     }
 
     /**
@@ -150,6 +195,38 @@
         // Delegates to PayloadReader with a fixed id; get treats an empty result as having no
         // channel.
         return PayloadReader.getString(apkFile, 1896449981);
+    }
+
+    /**
+     * 获取渠道信息的来源，渠道信息尚未解析时会先解析
+     *
+     * @param context 上下文信息
+     * @return 渠道来源，没有渠道信息时为NONE
+     */
+    public static Source getSource(@NonNull Context context) {
+        // Resolves the value first, so the answer does not depend on whether get ran before.
+        get(context);
+        return source;
+    }
+
+    /**
+     * 缓存渠道信息及其来源
+     *
+     * @param value 渠道信息，可为null
+     * @param from  渠道来源
+     * @return 缓存后的渠道信息，不为null
+     */
+    private static String remember(String value, Source from) {
+        if (TextUtils.isEmpty(value)) {
+            // A null value must not leave the cache unset, or every call would repeat the lookup.
+            // An empty one carries no channel, wherever it was read.
+            source = Source.NONE;
+            bdVid = "";
+        } else {
+            source = from;
+            bdVid = value;
+        }
+        return bdVid;
     }
 
 
